The record stopwatch on the live training screen is only reliable for short, single runs. After an hour the display starts again from 00:00, so a long record looks like a fresh one. Starting again within a second of stopping, or while already running, leaves extra updates going alongside the new ones. Seconds are occasionally skipped, and stopping before any start crashes.

Show hours once a record reaches one hour, keep mm:ss below that, and step through every second under normal conditions with a single series of updates. Stopping with nothing running should do nothing.

The stopwatch state today is one `lateinit var stopwatch` plus a chain of coroutines. `startRecordStopwatch` assigns a new `Stopwatch` and calls `postRecordTime`, which launches a coroutine that sets `_recordStopwatchTime`, waits with `delay(1000)`, checks `stopwatch.isRunning` and calls `postRecordTime` again. Nothing keeps the `Job` that `launch` returns, so, short of `viewModelScope` being cancelled, the only way to end a chain is for that check to find a stopped stopwatch.

That check is where the overlap comes from, because it reads the shared property and not the stopwatch that the chain began with. Suppose a record starts at 0 ms, is stopped at 400 ms and a new one starts at 600 ms. The first chain wakes at about 1,000 ms, finds the new stopwatch running and carries on. The second chain ticks at about 600, 1,600 and 2,600 ms, so from then on two chains write to the same LiveData.

Both chains read the same new stopwatch, so the text they write is correct, and the harm is duplicated work rather than a wrong time. It does accumulate, though: every quick stop and start can add another chain, and so can calling `startRecordStopwatch` during a record. All of them live until the stopwatch is stopped for long enough for each chain to notice, or until `viewModelScope` is cancelled.

The hour problem is in the formatting. `SimpleDateFormat("mm:ss", Locale.US)` in UTC treats the elapsed time as a time of day and prints only its minute and second fields. An elapsed time of 75,300 ms gives "01:15", which is right. An elapsed time of 3,675,000 ms, which is one hour, one minute and fifteen seconds, also gives "01:15", so the two cannot be told apart on screen.

There is also a slower fault in the timing. Each tick waits a full 1,000 ms after the previous one, and dispatching adds a little on top, so ticks drift later within the second. If one tick lands at 3,999 ms it shows "00:03", and if the next lands at 5,001 ms it shows "00:05". The user never sees "00:04", and the display looks as if it has stuttered.

I want one coroutine per record, with a handle that I can cancel. `recordTickerJob` holds that coroutine and is null when nothing is being recorded. `startRecordStopwatch` cancels whatever ticker is there before it launches the next, so at most one is ever active. The `Stopwatch` becomes a parameter of `launchRecordTicker`, which means a ticker can only read the stopwatch it was launched with, and the confusion between an old chain and a new stopwatch cannot arise.

A smaller fix would be to keep the recursive `postRecordTime` and have it compare the stopwatch it started with against the property. That would end stale chains, but each one would still linger for up to a second, and the stop logic would still depend on a flag that is polled after a delay. Cancelling the `Job` ends the ticker at once. A loop inside one coroutine also makes the handle meaningful, since the recursive version creates a new `Job` on every tick.

`stopRecordStopwatch` then returns early when `recordTickerJob` is null. That covers two cases. Before any start, today's code throws `UninitializedPropertyAccessException` at `stopwatch.isRunning`, and the new code simply does nothing. After an earlier stop, today's code skips the body because the stopwatch is no longer running, and the new code also leaves the LiveData alone, because the first stop has cleared the property.

The order in the stop function needs some care, because the reset to 00:00 must not be overwritten by a late tick. The ticker runs on `Dispatchers.Main`, and `_recordStopwatchTime.value` has to be set on the main thread anyway, so stopping and ticking cannot interleave. Once `cancel` has been called, a ticker suspended in `delay` resumes only with a cancellation, even if its wake-up is already queued. A ticker that was launched but has not yet run never starts its body. The same reasoning makes `while (true)` acceptable: `delay` is a cancellation point, and cancelling `viewModelScope` ends the loop too.

For the drift, the wait is computed from the elapsed time: `1000 - elapsedMilliseconds % 1000`. A tick at 3,010 ms waits 990 ms and aims for 4,000 ms, so lateness in one tick is not passed on to the next. On an exact multiple of 1,000 the remainder is 0 and the wait is the full 1,000 ms, so the loop never spins with a zero delay. If the dispatcher wakes it slightly early, say at 3,999 ms, it repeats "00:03" and waits 1 ms more. A main thread blocked for over a second can still miss a value, which no delay arithmetic can prevent.

For the text I considered letting the minutes run past 59, so that an hour would read "60:00". That keeps two fields, but a reader has to divide to learn how many hours have passed. I prefer to add an hour field only when it is needed, so 3,675,000 ms becomes "1:01:15", while 75,300 ms stays "01:15" and 0 ms stays "00:00". The last value below the change is 3,599,999 ms, which shows "59:59", and 3,600,000 ms shows "1:00:00".

`formatRecordTime` derives the three fields with `TimeUnit`, which is already imported, and formats them with `Locale.US`, so the digits stay the same on every device language as they do now. The UTC time zone is no longer needed, because a duration is no longer treated as a date, and the imports of `SimpleDateFormat` and `TimeZone` go with it. The header comment describes an mm:ss stopwatch, which would no longer be the whole truth, so it has to mention the hour form.

For callers, `startRecordStopwatch`, `stopRecordStopwatch` and `recordStopwatchTime` keep their names and types, and the LiveData still carries a `String`. The view model is created through a `ViewModelFactory` and an injected provider, and neither is affected because the constructor does not change. What I still have to check is the view that displays `recordStopwatchTime`: it probably just shows the text, but it should have room for two more characters, and nothing should parse the string as exactly two fields.

Tests should pin the text on both sides of the hour through the LiveData, with "59:59" followed by "1:00:00". Guava's `Stopwatch` reads real time unless it is given a ticker, so such a test needs a controllable time source or a direct check of the formatting. With a test main dispatcher, further cases should cover a stop before any start, which must neither throw nor emit, and a stop followed by a late wake-up, which must leave "00:00". A quick stop and restart should leave only one active child job for the stopwatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the live training screen: it receives encoder Bluetooth callbacks, turns each repetition
  * into a stored NewTrainingRepetition with an estimated one-rep max, and exposes screen state and
- * an mm:ss stopwatch through LiveData. A Repetition event only holds the repetition as pending,
+ * a stopwatch, mm:ss for the first hour and h:mm:ss after it, through LiveData. A Repetition
+ * event only holds the repetition as pending,
  * and the TeethDistanceInCentimeters event that follows is what records it. setInfo has to run
  * before startTrainingSet or any encoder event, because the lateinit and notNull fields it fills
  * throw when read unset.
@@ -31,14 +32,13 @@
 import fit.vitruve.vitruve.presentation.utils.VitruveViewModel
 import fit.vitruve.vitruve.presentation.utils.units.LocalizedUnitConverter
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.SortedSet
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
@@ -228,42 +228,65 @@
     val vitruveLiveScreenState: LiveData<VitruveLiveScreenState> = _vitruveLiveScreenState
 
     /**
-     * lateinit: calling stopRecordStopwatch before startRecordStopwatch throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var stopwatch: Stopwatch
+     * Ticker of the record in progress, or null while nothing is being recorded. At most one ticker
+     * is active, because starting a record cancels the ticker of the previous one.
+     */
+    private var recordTickerJob: Job? = null
     private val _recordStopwatchTime = MutableLiveData<String>()
     val recordStopwatchTime: LiveData<String> = _recordStopwatchTime
+
+    /**
+     * Starts a record from 00:00. Calling it during a record abandons that record and starts a new
+     * one. Like stopRecordStopwatch, it must be called on the main thread.
+     */
     fun startRecordStopwatch() {
-        stopwatch = Stopwatch.createStarted()
-        postRecordTime()
-    }
-
+        recordTickerJob?.cancel()
+        recordTickerJob = launchRecordTicker(Stopwatch.createStarted())
+    }
+
+    /**
+     * Ends the record in progress and resets the display to 00:00. Does nothing when no record is
+     * in progress.
+     */
     fun stopRecordStopwatch() {
-        if (stopwatch.isRunning) {
-            stopwatch.stop()
-            // Formatting 0 ms in UTC resets the display to 00:00 once the stopwatch stops.
-            _recordStopwatchTime.value = SimpleDateFormat("mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(0)
-        }
-    }
-
-    /**
-     * Each call launches one coroutine that posts the elapsed time, waits a second, and launches
-     * the next tick while the stopwatch runs. With UTC, 75,300 ms formats as "01:15", and since mm
-     * has only two fields, 3,600,000 ms shows as "00:00".
-     */
-    private fun postRecordTime() {
+        val tickerJob = recordTickerJob ?: return
+
+        // A cancelled ticker never resumes its loop, so nothing overwrites the 00:00 set below.
+        tickerJob.cancel()
+        recordTickerJob = null
+        _recordStopwatchTime.value = formatRecordTime(0)
+    }
+
+    /**
+     * Launches the single coroutine that shows the elapsed time of the given stopwatch until it is
+     * cancelled. The stopwatch is a parameter so that a ticker can only read the record it was
+     * launched for.
+     */
+    private fun launchRecordTicker(stopwatch: Stopwatch): Job =
         viewModelScope.launch(Dispatchers.Main) {
-            val elapsedTime = stopwatch.elapsed(TimeUnit.MILLISECONDS)
-            _recordStopwatchTime.value =
-                SimpleDateFormat("mm:ss", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(elapsedTime)
-            // Stopping the stopwatch ends the chain at this check, so nothing overwrites the 00:00
-            // set by stopRecordStopwatch.
-            delay(1000)
-            if (stopwatch.isRunning)
-                postRecordTime()
+            // delay is a cancellation point, so cancelling the job ends this loop.
+            while (true) {
+                val elapsedMilliseconds = stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                _recordStopwatchTime.value = formatRecordTime(elapsedMilliseconds)
+                // Waits for the next whole second rather than a fixed 1000 ms, so that late ticks
+                // do not add up until a second is skipped.
+                delay(1000 - elapsedMilliseconds % 1000)
+            }
+        }
+
+    /**
+     * Formats as mm:ss below one hour and as h:mm:ss from one hour on: 75,300 ms gives "01:15" and
+     * 3,675,000 ms gives "1:01:15".
+     */
+    private fun formatRecordTime(elapsedMilliseconds: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMilliseconds)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMilliseconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMilliseconds) % 60
+
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
 
